A fling can only be worked out in one direction: give a velocity and get back the distance and duration it produces. Code that already knows where the fling should end, such as snapping to an item, has no way to ask which velocity lands there or how long that takes, short of guessing velocities. It should be possible to start from a signed distance and get the matching velocity, and the full fling result, under the same friction model. The requested distance must come back without rounding drift, and results for existing velocity-based calls must not change.

Today decayAt takes a velocity, turns it into a logarithmic decay through logDecay, and derives both the distance and the duration from that one number. The distance is exp(logDecay * r / (r - 1)) times the friction, where r is FlingConstants.decelerationRate, and the duration is exp(logDecay / (r - 1)) * 1000. Nothing runs the other way. A caller that knows the resting point has to search for a velocity, or copy the formula and the 0.35f factor somewhere else, where they can drift apart from these.

The model inverts cleanly, so no search is needed. Dividing the distance by the friction, taking the logarithm and multiplying by (r - 1) / r gives back the same logDecay that the right velocity would have produced. From there the speed is exp(logDecay) * friction / 0.35f, and the duration follows from the formula decayAt already uses. I rely on r being greater than 1, which the existing exponents probably assume too, since a fling that lasts longer at higher speed needs r - 1 to be positive.

I want two entry points: velocityOver for callers that only need the launch velocity, and decayOver for the whole result. The obvious shortcut for the second is to pass velocityOver's answer to decayAt. I reject that because the velocity is narrowed to a float on the way, so the distance recomputed from it could differ slightly from the one requested, and a snap should end exactly where it was told to. decayOver therefore passes the requested length straight into the result and takes the duration from the inverted decay directly.

Sign needs care. logDecay uses the absolute velocity, so with a positive friction decayAt reports a non-negative distance while the velocity keeps its direction. The inverse should follow the same convention: a negative distance gives a negative velocity, and the result holds the absolute length. Math.copySign does this without a branch. Zero distance needs no special case either: the logarithm is negative infinity, it stays so after multiplying by a positive factor, and both exponentials become zero, so velocity, length and duration are all zero.

To make the numbers easy, suppose a friction of 700 and r equal to 2, which is an assumption for the arithmetic and not the real constant. A velocity of 4000 gives 1400 / 700 = 2 inside the logarithm, so decayAt yields a distance of 4 * 700 = 2800 and a duration of about 2000 ms, both now and afterwards. Going backwards has no counterpart at present. With the new methods, -2800 gives a ratio of 4, a square root of 2 and a velocity of about -4000, with length 2800 and about 2000 ms.

For both directions to stay consistent, the shared parts should exist once. The 0.35f factor becomes the constant VELOCITY_FACTOR, used by logDecay and by its inverse, and the duration formula moves into a small helper that keeps the same arithmetic and the same truncating cast to long. decayAt then computes logDecay once instead of twice, with identical inputs to each exponential, so its results stay as they are. The class comment describes only the velocity-first use, so it has to mention the distance-first one as well.

A test should pin the round trip: for several velocities of both signs, feeding decayAt's distance, with the velocity's sign restored, into velocityOver should return the original velocity within a small relative tolerance. It should also check that decayOver reports exactly the absolute distance it was given, that zero yields zeros throughout, and that durations from the two directions agree to within a millisecond or so, since truncation can fall on either side of a whole number. A few fixed values for decayAt would guard the existing direction.

@@ -1,11 +1,14 @@
 /*
- * Computes fling decay distance and duration from a velocity, using scale times stiffness as the
- * friction term. distanceTo instead treats the two fields as an origin point and measures the
- * angle swept around it.
+ * Computes fling decay distance and duration from a velocity, or the velocity and duration needed
+ * to cover a given distance, using scale times stiffness as the friction term. distanceTo instead
+ * treats the two fields as an origin point and measures the angle swept around it.
  */
 package moye.wear.arcmarket.runtime;
 
 public final class FlingDecay {
+    // Share of the velocity that is weighed against the friction, in both directions.
+    private static final float VELOCITY_FACTOR = 0.35f;
+
     public final float scale;
     public final float stiffness;
 
@@ -23,10 +26,10 @@
     public ValueInterpolator2Result decayAt(float velocity) {
         // Distance is exp(logDecay * r / (r - 1)) times the friction, and duration in milliseconds
         // is exp(logDecay / (r - 1)) * 1000, where r is FlingConstants.decelerationRate.
-        float mAmortInterval = (float)((Math.exp(this.logDecay(velocity) * (FlingConstants.decelerationRate / (FlingConstants.decelerationRate - 1.0))) * (this.scale * this.stiffness)));
-        long mAmortDuration = (long)(Math.exp(this.logDecay(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0);
+        double decay = this.logDecay(velocity);
+        float mAmortInterval = (float)(Math.exp(decay * (FlingConstants.decelerationRate / (FlingConstants.decelerationRate - 1.0))) * (this.scale * this.stiffness));
 
-        return new ValueInterpolator2Result(velocity, mAmortInterval, mAmortDuration);
+        return new ValueInterpolator2Result(velocity, mAmortInterval, durationOf(decay));
     }
 
     public double logDecay(float velocity) {
@@ -34,7 +37,32 @@
         float friction = this.scale * this.stiffness;
         // Takes abs(velocity), so the sign does not matter. Zero velocity makes Math.log return
         // negative infinity.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / friction);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_FACTOR) / friction);
+    }
+
+    public ValueInterpolator2Result decayOver(float distance) {
+        // As in decayAt, the velocity carries the direction and the result holds the length. The
+        // length is passed on as given, not recomputed from the rounded velocity.
+        long duration = durationOf(this.logDecayOver(distance));
+
+        return new ValueInterpolator2Result(this.velocityOver(distance), Math.abs(distance), duration);
+    }
+
+    public float velocityOver(float distance) {
+        double speed = Math.exp(this.logDecayOver(distance)) * (this.scale * this.stiffness) / VELOCITY_FACTOR;
+        return (float) Math.copySign(speed, distance);
+    }
+
+    private double logDecayOver(float distance) {
+        float friction = this.scale * this.stiffness;
+        // Solves the distance formula of decayAt for logDecay. Zero distance gives negative
+        // infinity, which turns into zero velocity and zero duration.
+        return Math.log((double) Math.abs(distance) / friction)
+                * ((FlingConstants.decelerationRate - 1.0) / FlingConstants.decelerationRate);
+    }
+
+    private static long durationOf(double decay) {
+        return (long)(Math.exp(decay / (FlingConstants.decelerationRate - 1.0)) * 1000.0);
     }
 
     public float distanceTo(PointerSample arg) {
